The receipt screen often does nothing without saying why. Confirming cancellation with no paymentId or no base activity just closes the dialog. Repeating a payment when the flow is null never launches it. A toolbar item with a null or unrecognised tag is ignored, and an item whose receipt data is missing does nothing. None of this leaves a trace in the device log, so a dead button is hard to diagnose.

Each such case should leave a log message that says what was skipped and which input was missing, without printing payment identifiers or URLs. What the user sees must stay the same.

The handler protects almost every action with a safe call or a null check, and the failing side of those checks is silent. On the alert path, cancellation runs only if `fragment.item?.paymentId` and `fragment.baseActivity` are both non-null, and the dialog is then dismissed either way. A user who confirms cancellation therefore sees the same closing dialog whether or not `cancelPayment` was started. The toolbar path has the same character: the comment above the cast to `ToolbarItemData` says outright that items with a null or unlisted tag do nothing.

The null checks themselves are reasonable, because a dialog can lose its activity or flow and a receipt may lack some data. What is missing is a record that a check failed and on which input. I want to add that record and leave every decision about what runs exactly where it is.

For the channel I choose `android.util.Log`. The file already depends on the platform through `android.net.Uri`, so this needs one import and nothing else. Reporting through `PaymentsAnalyticsLogger` would be the other candidate, but that would mean new event numbers, and whatever receives those events probably has to know them. A diagnostic for developers should not alter the analytics data.

The obvious way to log a failed safe call is to append an elvis operator to the `let`, but that is wrong here. The value of `fragment.item?.paymentId?.let { ... }` is the value of the inner `launchTask` call, so a null result could mean a missing paymentId, a missing activity, or perhaps a `launchTask` that itself returns null. The message could not tell these apart and might even be false. I prefer `warnIfMissing`, which takes an action name and pairs of input name and value, collects the names whose value is null and writes one warning. It sits beside the existing calls instead of wrapping them.

For toolbar items I put the checks in `logMissingInputs`, called once before the tag is dispatched. It has a case for each supported tag, one for null and one for unknown tags. The cost is that the tags and their required inputs are now stated twice, so a new toolbar action needs a case there too. If someone forgets, the log calls a working tag unknown, which is misleading but quickly noticed. Each case has to be checked against the branch it describes; for `MATRIX`, for instance, the branch needs `barcodeUrl` and `baseActivity`, and those are the two names I pass. `CANCEL` needs care, because with `showConfirmCancellation` set to true the tap probably only opens the confirmation, so I check its inputs only in the other case. The alert path does its own check when the user confirms.

`REPEAT` is the one action where a check made beforehand is not enough. The flow is read, popped, and then read again before `launchPayment`, and the second read can be null even if the first was not. That is the worst outcome for the user, since the pop has happened and no payment follows. So I log the two null cases where they occur, one saying that `popLast` is skipped and one saying that the payment is not launched. The early check for `REPEAT` covers only `retryAction.uri`.

Take an alert result whose button text matches, with `paymentId` null and an activity present. Under the present lines the `let` body does not run, the dialog closes and the log is empty. Under the new lines the dialog still closes, and the log has "Alert cancel skipped, missing: paymentId". If the activity is null as well, the message ends with "paymentId, baseActivity". For a toolbar item tagged `PRINT`, which no case handles, today there is no output; afterwards there is "Toolbar item with unknown tag ignored: PRINT".

The cancel button is recognised only by comparing its text with `payment_cancel_payment`. If the two texts ever diverge, confirming would quietly dismiss the dialog. I log the non-matching text, but at debug level, because pressing the ordinary dismiss button goes the same way and is no fault.

The messages contain names of inputs, tags and button text, never the paymentId or a URL, because these values belong to a user's payment and the name is enough to find the cause. The checks read `fragment.item` and `fragment.baseActivity` once more than before, which is harmless as long as they are plain properties, as they probably are. Two comments also need adjusting: the one saying unlisted tags do nothing, and the one in the `MATRIX` task saying nothing happens without a barcode URL or an activity.

Tests should pin down that a null `paymentId` on confirmation logs one warning and still dismisses, that a complete item logs no warning, and that a flow which becomes null after `popLast` produces only the message about the payment not being launched. A local JVM test needs `Log` mocked or provided by a framework such as Robolectric.

@@ -14,6 +14,7 @@
 import app.alert.ParcelableBase
 import analytics9.TargetAnalyticData
 import android.net.Uri
+import android.util.Log
 import app.analytics13.AwsAnalytics
 import app.ui.dialog.ViewUtils
 import app.core2.ConfigHolder
@@ -48,6 +49,12 @@
                         // The button is recognised only by its displayed text, so this match
                         // relies on both texts coming from the same string resource.
                         if ((result.button.text == fragment.getString(R.string.payment_cancel_payment))) {
+                            warnIfMissing(
+                                "Alert cancel",
+                                "paymentId" to fragment.item?.paymentId,
+                                "baseActivity" to fragment.baseActivity,
+                            )
+
                             // Cancellation is started only when the item and its paymentId exist.
                             // It is started on the base activity rather than on this dialog, and
                             // the dialog is dismissed right after without waiting for it.
@@ -56,6 +63,9 @@
                                     cancelPayment(paymentId, fragment)
                                 }
                             }
+                        } else {
+                            // Expected for the dismiss button, so this is not a warning.
+                            Log.d(TAG, "Alert button is not the cancel button: ${result.button.text}")
                         }
 
                         ViewUtils.dismiss(fragment)
@@ -72,8 +82,9 @@
 
             else -> {
                 // For non-zero selectors the value must be a ToolbarItemData; items with a null
-                // tag or a tag not listed below do nothing.
+                // tag or a tag not listed below are only logged.
                 val toolbarItem = value as ToolbarItemData
+                logMissingInputs(toolbarItem)
                 val tag = toolbarItem.itemTag
                 if (tag != null) {
                     when (tag) {
@@ -88,6 +99,8 @@
 
                                     if (flow != null) {
                                         flow.popLast()
+                                    } else {
+                                        Log.w(TAG, "REPEAT: flow is null, popLast skipped")
                                     }
 
                                     val flow3 = receiptDialog.flow
@@ -97,6 +110,8 @@
                                             paymentDeepLink,
                                             BackTargetKey.PAYMENTS_RECEIPT,
                                         )
+                                    } else {
+                                        Log.w(TAG, "REPEAT: flow is null, payment not launched")
                                     }
                                 }
                             }
@@ -209,7 +224,7 @@
                             fragment.item?.matrixCode?.barcodeUrl?.let { barcodeUrl ->
                                 fragment.baseActivity?.launchTask {
                                     // The barcode is fetched and shown inside a task on the base
-                                    // activity; nothing happens without a barcode URL or an
+                                    // activity; nothing is shown without a barcode URL or an
                                     // activity.
                                     showBarcode(barcodeUrl, fragment)
                                 }
@@ -261,4 +276,40 @@
         // Every path returns Unit, because the handler is used only for its side effects.
         return Unit
     }
+
+    // Warns when a tapped item cannot do its job because of its tag or missing receipt data. It
+    // only reports; invoke still decides what runs.
+    private fun logMissingInputs(toolbarItem: ToolbarItemData) {
+        val item = fragment.item
+        val baseActivity = fragment.baseActivity
+
+        when (val tag = toolbarItem.itemTag) {
+            null -> Log.w(TAG, "Toolbar item without a tag ignored")
+            // The flow is checked where it is used, because it is read again after the pop.
+            "REPEAT" -> warnIfMissing("REPEAT", "retryAction.uri" to item?.retryAction?.uri)
+            "PROTOCOL_PDF" -> warnIfMissing("PROTOCOL_PDF", "sharePenaltyProtocolUrl" to item?.sharePenaltyProtocolUrl)
+            "FULL_RECEIPT" -> warnIfMissing("FULL_RECEIPT", "pdfUrl" to item?.pdfUrl, "baseActivity" to baseActivity)
+            "SHARE_PDF" -> warnIfMissing("SHARE_PDF", "shareUrl" to item?.shareUrl)
+            "MATRIX" -> warnIfMissing("MATRIX", "barcodeUrl" to item?.matrixCode?.barcodeUrl, "baseActivity" to baseActivity)
+            "CANCEL" -> {
+                // With a confirmation the inputs are checked once the alert result arrives.
+                if (item?.showConfirmCancellation != true) {
+                    warnIfMissing("CANCEL", "paymentId" to item?.paymentId, "baseActivity" to baseActivity)
+                }
+            }
+            else -> Log.w(TAG, "Toolbar item with unknown tag ignored: $tag")
+        }
+    }
+
+    // Logs only the names of the null inputs, never the values, which belong to a user's payment.
+    private fun warnIfMissing(action: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$action skipped, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptToolbar"
+    }
 }
